Retrying the shop item request behaves differently from the first attempt. When the first request fails and a later retry succeeds, the items reach GameSession and the preferences, but the cached list is never reloaded into the payment SDK behind the listener, so the SDK keeps stale data. Separate failures can also each start their own retry loop, so several requests run every few seconds. A retried success should have exactly the same effect as a first-time success, and no more than one retry should ever be waiting.

The handler has two request paths that look alike but are not. fetchShopItems stores the preferences, builds an OnstarShopItemRead from GameSession.instance.staticInfo and sends it with a callback. On success that callback updates GameSession, writes the JSON under shopItemsPrefKey and, when a listener is set, reads the cache back through the SDK's own prefs into sdk.shopItemResult and calls updateShopItems again. handleMessage builds the same request with its own callback, but that callback only updates GameSession and writes the preferences. It never touches the listener or the SDK. The header comment states this outright: only the fetchShopItems path reloads the cache into the SDK.

In practice that gap matters. If the first fetch fails, as it may at startup with no network, every later attempt comes from handleMessage. When one of them finally succeeds, GameSession has fresh items and the preferences hold the new JSON. sdk.shopItemResult, though, still holds whatever was loaded before, possibly the default result parsed from "{}". The SDK and the session then disagree until something else reloads it.

The second problem is the retry chains. Each failure, in either callback, posts message 21 after retryDelayMs without looking at what is already queued. The SDK calls fetchShopItems and elsewhere posts message 21 with a 10 ms delay itself. So at startup two requests can be in flight together. If both fail, two messages end up queued about 5000 ms later. Each of those requests fails again and posts its own follow-up, so two independent chains keep running until a request succeeds. Any other outside post would add a third chain.

My fix is to have one request path. fetchShopItems sets the prefs field and then calls a private method that builds the request and the callback. handleMessage calls the same method and nothing else before super.handleMessage. I keep the body of the current fetchShopItems callback as the shared one, because it is the more complete of the two. The handleMessage callback does a strict subset of it, so dropping that copy loses nothing.

The one subtle point in reusing that body is the prefs it reads. Today it reads the method parameter, which shadows the field. A shared path has no parameter, so the success callback reads ShopItemHandler.this.prefs when the success arrives, into a local with the same name so the lines below it stay as they are. For a request started from fetchShopItems, the field was set just before the request, so the value matches what the parameter held. The exception is when a caller overwrites the field while the request is in flight, and then the newer value is the right one anyway. For retries this is exactly what the handleMessage callback already does. The SDK also assigns ShopItemHandler.instance.prefs directly, so reading the field at success time respects that assignment.

For the retry chains I put one small synchronized method behind both failure paths. It posts message 21 after retryDelayMs only if hasMessages(21) reports nothing waiting. I considered cancelling the queued message and posting a fresh one instead. That would push back the SDK's own 10 ms message whenever a failure arrived before it ran, which delays the refresh the SDK asked for. Skipping the post when a message is already queued keeps every existing delay and still collapses the chains.

I check that skipping cannot lose a retry. Every queued message 21 leads to handleMessage, which sends a request. If that request fails, it reaches the scheduling method again. By then the message that triggered it has already been taken from the queue, so the check passes and a new retry is posted. As long as something is queued, a request will follow, and every failing request either posts a message or finds one queued. Retries therefore still continue until one succeeds, as the header promises.

I also checked whether a success should cancel a pending retry. I decided against it. The message the SDK posts at 10 ms may well be an intentional second refresh. Removing it on the first success would change what the SDK gets, and the task does not ask for that. A pending retry after a success just fetches again and goes through the same complete success path.

Take a concrete case. The first fetch fails at startup and the SDK's 10 ms message also fails. The next attempt succeeds at roughly 5000 ms. Today two messages are waiting, one from each failure, so two requests go out around 5000 ms. Whichever succeeds updates GameSession and the preferences, but sdk.shopItemResult keeps the value it had before. With the shared path, the second failure finds the first one's message queued and posts nothing, so only one request goes out. Its success writes the JSON, reads it back through sdk.prefs and sets sdk.shopItemResult, and updateShopItems is called with the reloaded result, exactly as after a successful first fetch.

A second case is when prefs is null, because fetchShopItems was given null and nothing assigned the field afterwards. Today a retried success only updates GameSession. The shared path does the same, because it reads the field, finds null, and skips both the cache write and the listener. The cast of the listener to OnstarUserPaymentSDK.ShopItemListener now runs on every success, not only the first one. The SDK always assigns a ShopItemListener, so that changes nothing for it, but the field comment has to say that the cast applies to every request.

Other comments become false and need rewording. The header has to describe one path, the reload on every success and the single waiting retry. The prefs field comment should say that any successful request, not only a retried one, stores and reloads through it. The fetchShopItems comment claims it is the only place that sets prefs, which is already untrue given the SDK's direct assignment. The Listener interface comment names fetchShopItems as the place that casts. The comment in the failure branch says a retry is posted unconditionally. I also give 21 a private constant name, so the scheduling method and its check cannot drift apart. Outside callers still post the literal 21, and that stays compatible.

Nothing visible to callers changes beyond the two intended differences. The public fields, fetchShopItems, handleMessage and the message code keep their shapes. The request body, the API path, the log texts and the JSON stored under shopItemsPrefKey are the same. The retry delay still comes from retryDelayMs.

On threading, the handler runs on the main looper, and the ApiClient callbacks probably arrive there as well. I make the scheduling method synchronized anyway. If a callback ever comes from another thread, two failures could otherwise both see an empty queue and both post. The lock is uncontended in the normal case.

A test, probably with Robolectric controlling the main looper and a stubbed request client, should pin down three things. Two failures in quick succession must leave exactly one message 21 queued. A message that is already queued, such as the SDK's 10 ms one, must not be rescheduled or delayed by a failure. A success that arrives from a handleMessage-driven retry must set sdk.shopItemResult from the cached JSON, just as a success from fetchShopItems does.

@@ -1,11 +1,11 @@
 /*
  * Loads the shop item list from the server and keeps it in GameSession and SharedPreferences,
- * using a Handler on the main looper for retries. fetchShopItems sends the first request and
- * stores the preferences. A failure, whether from fetchShopItems or from handleMessage, posts
- * message 21 after retryDelayMs, and handleMessage repeats the same request, so retries continue
- * until one succeeds. On success the result goes to GameSession.updateShopItems and its JSON is
- * saved under shopItemsPrefKey. Only the fetchShopItems path also reloads that cache into the SDK
- * behind the listener.
+ * using a Handler on the main looper for retries. fetchShopItems stores the preferences and sends
+ * the first request; handleMessage sends the same request again. Both go through one request
+ * path, so every success is handled alike: the result goes to GameSession.updateShopItems, its
+ * JSON is saved under shopItemsPrefKey, and that cache is reloaded into the SDK behind the
+ * listener. A failure posts message 21 after retryDelayMs unless one is already waiting, so
+ * retries continue until one succeeds and never run as parallel chains.
  */
 package com.quavitro.onstaruserpayment;
 
@@ -29,14 +29,15 @@
 
     /**
      * Set from outside. When non-null it must be an OnstarUserPaymentSDK.ShopItemListener, because
-     * the success path of fetchShopItems casts it to that type and would throw a
-     * ClassCastException otherwise.
+     * the success path of every request, first or retried, casts it to that type and would throw
+     * a ClassCastException otherwise.
      */
     public Listener listener;
 
     /**
-     * Set by fetchShopItems so that retries run from handleMessage can still save results; while
-     * it is null, retried results are kept only in GameSession.
+     * Set by fetchShopItems, or directly from outside, so that every successful request, retried
+     * or not, can save its result and reload it into the SDK; while it is null, results are kept
+     * only in GameSession.
      */
     public SharedPreferences prefs = null;
 
@@ -51,25 +52,39 @@
     public long retryDelayMs = 5000L;
 
     /**
+     * Message code used for retries; outside callers post the same code to trigger a request.
+     */
+    private static final int RETRY_MESSAGE = 21;
+
+    /**
      * Shared instance bound to the main looper, so posted retries and handleMessage run on the
      * main thread.
      */
     static public ShopItemHandler instance = new ShopItemHandler(Looper.getMainLooper());
 
     /**
-     * Declares no methods; it only types the listener field that fetchShopItems casts.
+     * Declares no methods; it only types the listener field that the shared success path casts.
      */
     public interface Listener {
     }
 
     /**
-     * Only this method sets prefs, so it must run before retries can persist anything. The request
-     * body takes gameName, platform and pn from GameSession.instance.staticInfo, so that static
-     * info must already be set.
+     * Sets prefs and sends the first request. Every later success, whether from this request or
+     * from a retry run by handleMessage, caches its result in whatever prefs holds at that moment.
+     * The request body takes gameName, platform and pn from GameSession.instance.staticInfo, so
+     * that static info must already be set.
      */
     public void fetchShopItems(SharedPreferences prefs) {
         this.prefs = prefs;
 
+        requestShopItems();
+    }
+
+    /**
+     * The one request path behind fetchShopItems and handleMessage. A success caches the result
+     * in prefs and reloads it into the SDK behind the listener; a failure schedules a retry.
+     */
+    private void requestShopItems() {
         ApiClient apiClient = new ApiClient<>();
 
         OnstarStaticInfo onstarStaticInfo = GameSession.instance.staticInfo;
@@ -87,8 +102,10 @@
                 GameSession session = GameSession.instance;
                 session.updateShopItems(t);
 
-                // This prefs is the method parameter, which shadows the field. When it is null
-                // nothing is cached and the listener is not touched.
+                // Read when the success arrives, so a retry uses the preferences set by
+                // fetchShopItems or from outside. When it is null nothing is cached and the
+                // listener is not touched.
+                final SharedPreferences prefs = ShopItemHandler.this.prefs;
                 if (prefs != null) {
                     prefs.edit().putString(OnstarUserPaymentSDK.shopItemsPrefKey, response).apply();
 
@@ -115,9 +132,9 @@
             public void fail(OnstarState error) {
                 Log.e(OnstarUserPaymentSDK.logTag, OnstarStrings.get_items_fail_try_later);
 
-                // Hands the retry to handleMessage after retryDelayMs; the message code 21 is not
-                // read there.
-                ShopItemHandler.this.sendEmptyMessageDelayed(21, retryDelayMs);
+                // Hands the retry to handleMessage after retryDelayMs, unless a retry is already
+                // waiting; the message code is not read there.
+                ShopItemHandler.this.scheduleRetry();
             }
         };
 
@@ -127,36 +144,25 @@
                 (JsonElement s) -> new Gson().fromJson(s, OnstarShopItemResult.class));
     }
 
+    /**
+     * Posts the retry message after retryDelayMs unless one is already waiting. Requests started
+     * together, such as fetchShopItems and a message posted from outside, can both fail; without
+     * this check each failure would start its own chain of retries. A waiting message always leads
+     * to a request whose failure comes back here, so no retry is lost.
+     */
+    private synchronized void scheduleRetry() {
+        if (hasMessages(RETRY_MESSAGE)) {
+            return;
+        }
+
+        sendEmptyMessageDelayed(RETRY_MESSAGE, retryDelayMs);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        ApiClient apiClient = new ApiClient<>();
-
-        OnstarStaticInfo onstarStaticInfo = GameSession.instance.staticInfo;
-
-        OnstarShopItemRead r = new OnstarShopItemRead(onstarStaticInfo.gameName, onstarStaticInfo.platform, onstarStaticInfo.pn);
-        final QuaviTroCallback<OnstarShopItemResult> callback = new QuaviTroCallback<OnstarShopItemResult>() {
-            @Override
-            public void success(final OnstarShopItemResult t) {
-                Gson gson = new Gson();
-                String response = gson.toJson(t);
-                Log.i(OnstarUserPaymentSDK.logTag, OnstarStrings.get_items_success + response);
-
-                GameSession.instance.updateShopItems(t);
-
-                if (ShopItemHandler.this.prefs != null)
-                    ShopItemHandler.this.prefs.edit().putString(OnstarUserPaymentSDK.shopItemsPrefKey, response).apply();
-            }
-
-            @Override
-            public void fail(OnstarState error) {
-                Log.e(OnstarUserPaymentSDK.logTag, OnstarStrings.get_items_fail_try_later);
-
-                ShopItemHandler.this.sendEmptyMessageDelayed(21, retryDelayMs);
-            }
-        };
-
-        apiClient.request(false, ApiPaths.shopItemsPath, r, callback,
-                (JsonElement s) -> new Gson().fromJson(s, OnstarShopItemResult.class));
+        // The message code is not read: every message, whether a retry or one posted from outside,
+        // repeats the request of fetchShopItems and is handled by the same success path.
+        requestShopItems();
 
         // The base Handler implementation does nothing, so this call does not change the outcome.
         super.handleMessage(msg);
